When a Python run configuration is set to use its module's interpreter, the Docker container settings editor still decides from the interpreter path stored on the configuration. That path can be stale, so the Docker tab may appear for a local module interpreter, or be missing for a Docker one.

Today `getSdkSelected` always resolves the SDK through `PythonSdkUtil.findSdkByPath(configuration.getSdkHome())`, and the header comment describes the same rule. Everything else builds on that SDK: the `RemoteSdkAdditionalData`, the Docker credentials, `accepts`, `createEditor` and the server lookup. `getSdkHome()` probably returns the explicitly stored interpreter path whenever one is set, even when the configuration is switched to use the module SDK. A user who first picks a Docker interpreter and later ticks "use module SDK" therefore keeps that old path. The extension then treats the configuration as Docker based, although it will run on the module's interpreter. The reverse case hides the editor for a module whose SDK really is Docker based.

The fix belongs in `getSdkSelected`, because it is the single place where the selected SDK is chosen. When `configuration.isUseModuleSdk()` is true, I resolve the SDK with `PythonSdkUtil.findPythonSdk(configuration.getModule())`. Otherwise I keep the existing path lookup. This keeps the rest of the chain unchanged. I don't want to patch `accepts` or `tryGetServer` separately, because they would drift apart.

Here is an example. Suppose a configuration has the module SDK flag on, a stored home path that belongs to a Docker SDK, and a module whose SDK is a local virtualenv. Today `accepts` returns `this` and the server lookup uses the Docker account name. With the new lines the local SDK is found, its additional data is not `RemoteSdkAdditionalData`, the credentials are null, and `accepts` returns null. With the SDKs the other way round, where the module's SDK is Docker based and a local path is stored, the editor now appears where it was missing before.

Edge case: if the module SDK flag is on but the configuration has no module, `findPythonSdk` probably returns null. The configuration then counts as having no Docker credentials, and that matches what would run. Configurations with the flag off behave exactly as before. The header comment and the null comment in `getRemoteSdkAdditionalData` mention only the home path, so both need updating. A test should cover a configuration with the flag on, a stale Docker home path and a local module SDK, and expect `accepts` to return null.

@@ -1,7 +1,8 @@
 /*
  * Offers a Docker container CLI settings editor for Python run configurations whose selected SDK
- * carries Docker credentials. The SDK is found from the configuration's SDK home path, its
- * additional data must be RemoteSdkAdditionalData, and credentials are extracted from that.
+ * carries Docker credentials. The SDK is the module's SDK when the configuration uses the module
+ * SDK, and is otherwise found from the configuration's SDK home path; its additional data must be
+ * RemoteSdkAdditionalData, and credentials are extracted from that.
  * accepts returns this factory only when the python.use.targets.api registry flag is off and
  * credentials exist; createEditor then builds the editor with a function that resolves the Docker
  * server from the credentials' account name.
@@ -65,7 +66,8 @@
 
   private static @Nullable RemoteSdkAdditionalData<?> getRemoteSdkAdditionalData(@NotNull AbstractPythonRunConfiguration<?> configuration) {
     Sdk sdk = getSdkSelected(configuration);
-    // Yields null when no SDK matches the home path or the SDK is not remote.
+    // Yields null when no SDK is selected (no module SDK, or none matching the home path) or the
+    // SDK is not remote.
     if (sdk != null && sdk.getSdkAdditionalData() instanceof RemoteSdkAdditionalData) {
       return (RemoteSdkAdditionalData<?>)sdk.getSdkAdditionalData();
     }
@@ -73,6 +75,11 @@
   }
 
   private static @Nullable Sdk getSdkSelected(@NotNull AbstractPythonRunConfiguration<?> configuration) {
+    // A configuration set to use the module SDK may still keep the interpreter path of an earlier
+    // explicit choice, so the module's SDK has to win over that path.
+    if (configuration.isUseModuleSdk()) {
+      return PythonSdkUtil.findPythonSdk(configuration.getModule());
+    }
     return PythonSdkUtil.findSdkByPath(configuration.getSdkHome());
   }
 }
